Expanding a border-left shorthand always asks the resolver for the border-top color, style and width keyword tables before it looks at a single token. Only keyword tokens are ever checked against those tables, so a value with no keyword, such as a bare width, pays for three lookups it never uses. Expansion runs for every such declaration in a style sheet, so that work should be spent only when the value needs it. The declared longhands must stay the same. A wrongly registered border-top parser may now go unnoticed for values without keywords.

At the top of expandShorthand, three calls to resolver.getItemByKey fetch the parsers for BORDER_TOP_COLOR, BORDER_TOP_STYLE and BORDER_TOP_WIDTH. Each result is cast and asked for getValues. All of this happens before the three ObjectList instances are even created, so it cannot depend on what the value holds. The file's header says that it is the type-35 tokens that are checked against the tables. For a value with no such token, the three maps are fetched and then ignored.

How dear one fetch is I can only infer. getItemByKey is probably a keyed lookup, and getValues probably hands back a map the parser already holds, so a single expansion wastes little. But the expansion runs once per shorthand declaration, and short values such as a zero width are common in reset rules. The waste is also wholly avoidable, because the need for the tables is known exactly when a type-35 token arrives.

So I start the three locals as null and fill them inside case 35, the first time that case is reached. One null test on paramName covers all three, since they are always assigned together. They live outside the loop, so a second keyword in the same value finds them already set. The locals can no longer be final, which is harmless here as they are plain method variables.

Take the value 0. Its token probably carries one of the numeric type codes rather than 35. Under the present lines it costs three getItemByKey calls, three casts and three getValues calls; under the new lines it costs none of them. Now take 1px solid red, assuming solid and red both arrive as type-35 tokens. Today the three fetches happen up front. Afterwards they happen when solid is reached, and red reuses the same maps. That is the same three fetches plus two null tests, so the common full form loses nothing worth counting, and the tokens land in the same lists.

I consider keeping the tables in fields on the class and reject it. The resolver comes in as an argument, so nothing here promises that two calls pass the same one, and a field could serve keywords from the wrong resolver. It would also add state that must be kept safe if instances are shared. Scanning the tokens first to see whether a keyword is present is no better, because it walks the value twice to learn what the switch finds out anyway. Splitting the fetch further, one table at a time, gains nothing either: a word found in several tables goes to each matching list, so every keyword has to be tried against all three.

One behaviour does move. Today a resolver holding the wrong kind of parser for one of those ids raises a ClassCastException for every border-left value. With the fetch deferred, that happens only for values that contain a type-35 token; others expand normally. I think this is acceptable, since such a resolver is misconfigured and a keyword-free value has no use for the parser. When the exception does occur, it still comes from inside the token loop, before any declaration is added, so no half-expanded shorthand is left behind. The comment about the casts therefore moves along with them and remains true there.

The header comment also needs attention. It speaks of the tables without saying when they are obtained, and the timing is now the point of the design. I reword it so that the next reader does not hoist the lookups back to the top for tidiness.

A test should pin both halves. With a resolver that counts getItemByKey calls, a lone width should give zero calls from this method's own code, and a value with two keywords should give three, not six. Beside that, the color, style and width declarations for 0, for solid alone and for 1px solid red should match what is produced today, including with the important flag set. An upper-case keyword is worth including too, as matching ignores case and must go on doing so.

@@ -1,10 +1,11 @@
 /*
  * Splits the border-left shorthand into border-left-color, border-left-style and
- * border-left-width. The keyword tables come from the resolver's border-top color, style and width
- * parsers. Each value token is sorted into one or more of three lists by its type code, and
- * type-35 tokens are also checked against those tables. Any list left empty gets an initial
- * keyword. Three declarations are then added in color, style, width order, with the important flag
- * passed through.
+ * border-left-width. Each value token is sorted into one or more of three lists by its type code,
+ * and type-35 tokens are also checked against keyword tables. Those tables come from the
+ * resolver's border-top color, style and width parsers and are fetched when the first type-35
+ * token turns up, so a value without one never asks the resolver for them. Any list left empty
+ * gets an initial keyword. Three declarations are then added in color, style, width order, with
+ * the important flag passed through.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -40,12 +41,11 @@
 
     @Override
     public void expandShorthand(final StyleResolver resolver, final DeclarationList declaration, final CssToken value, final boolean important) {
-        // These casts require the resolver to hold a CssValueParser for the top color and style
-        // ids and a CssLengthParser for the top width id; otherwise a ClassCastException ends the
-        // expansion before any declaration is added.
-        final KeywordMap paramName = ((CssValueParser) resolver.getItemByKey(PropertyId.BORDER_TOP_COLOR)).getValues();
-        final KeywordMap paramStyle = ((CssValueParser) resolver.getItemByKey(PropertyId.BORDER_TOP_STYLE)).getValues();
-        final KeywordMap paramWidth = ((CssLengthParser) resolver.getItemByKey(PropertyId.BORDER_TOP_WIDTH)).getValues();
+        // Only type-35 tokens are looked up in the keyword tables, so the tables stay unset until
+        // the first such token is met. All three are always set together.
+        KeywordMap paramName = null;
+        KeywordMap paramStyle = null;
+        KeywordMap paramWidth = null;
         final ObjectList paramValueName = new ObjectList();
         final ObjectList paramValueStyle = new ObjectList();
         final ObjectList paramValueWidth = new ObjectList();
@@ -69,6 +69,15 @@
                     continue;
                 }
                 case 35: {
+                    if (paramName == null) {
+                        // These casts require the resolver to hold a CssValueParser for the top
+                        // color and style ids and a CssLengthParser for the top width id;
+                        // otherwise a ClassCastException ends the expansion before any
+                        // declaration is added.
+                        paramName = ((CssValueParser) resolver.getItemByKey(PropertyId.BORDER_TOP_COLOR)).getValues();
+                        paramStyle = ((CssValueParser) resolver.getItemByKey(PropertyId.BORDER_TOP_STYLE)).getValues();
+                        paramWidth = ((CssLengthParser) resolver.getItemByKey(PropertyId.BORDER_TOP_WIDTH)).getValues();
+                    }
                     // The text is lowercased before lookup, so matching ignores case. A word found
                     // in several tables is added to each matching list, and a word found in none
                     // is dropped.
